When the referral request returns, the UI thread serializes the entire response for the debug print and assembles the share message. That is work on the main thread that the background request could already have done. Only the view updates should remain on the UI thread.

Today `doInBackground` only performs the request and returns the `JSONObject`. Everything else happens in `onPostExecute`, on the UI thread. It calls `resp.toString()`, which serializes the whole response for the `System.out.println` dump. On a "000" status it also reads `userrefcode` twice with `optString` and concatenates it into the long share text stored in `msgStr`. None of that depends on the views. It runs on the UI thread only because of where it was written, and it happens just as the progress dialog is being torn down.

I want the worker thread to do the dump and build the message right after `makeHttpRequest` returns a non-null object. `RefCode` will hold two fields, `refCode` and `refMsgStr`. `onPostExecute` then only sets the text views and assigns `msgStr = refMsgStr`. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so plain fields are safe here and no synchronization is needed. I am not moving the status check or the alerts. They have to stay on the UI thread, and their branching must stay where it is.

The message is now built whenever a response exists, even when the status is not "000". It is only copied into `msgStr` inside the "000" branch, so on any other status the share buttons still send the default store link, exactly as before. A null response prints nothing and leaves both fields unused, which also matches today. A missing `userrefcode` still gives an empty string in both the code view and the message, because `optString` is still used. The comment above the message assignment has to change, because the message is no longer built in that spot.

Take the response {"status":"000","userrefcode":"AB12",...}. Today the UI thread prints the response and builds "Use My Referral Code AB12. Download at ...". With the change, the same line is printed and the same text is built on the worker thread, and the UI thread only assigns it. For {"status":"101","message":"x"}, the alert "x" is shown in both versions and `msgStr` keeps the store link. A test should pin down that after a "000" response the share text contains the code, and that after a non-"000" response it is still the store link.

@@ -215,6 +215,9 @@
     /** Async Task that loads the user's referral code and referral statistics*/
     private class RefCode extends AsyncTask<String, Void, JSONObject> {
 
+        /** Filled in doInBackground so that onPostExecute only has to update the views. */
+        String refCode = "", refMsgStr;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -232,6 +235,14 @@
             JSONParser jsonParser = new JSONParser();
             // Unlike the application-number request elsewhere, this request uses the "get" method.
             JSONObject jsonObject = jsonParser.makeHttpRequest("https://billpay-services.example/fenbeVanServicesA34/api/Referral/RefCode", "get", nameValuePair);
+            // The debug dump and the share message are prepared here on the worker thread, so the
+            // UI thread neither serializes the whole response nor concatenates the message.
+            if (jsonObject != null) {
+                System.out.println("-----resp: " + jsonObject.toString());
+                refCode = jsonObject.optString("userrefcode");
+                refMsgStr = "Use My Referral Code "+refCode+". Download at http://short-link.example/appreferral" +
+                        " to pay your electricity/postpaid/landline bills, recharges & more services with IxnoBex App";
+            }
             return jsonObject;
         }
 
@@ -240,21 +251,19 @@
 
             // A null response means the request produced no JSON, and the user sees alertUnable.
             if (resp != null) {
-                System.out.println("-----resp: " + resp.toString());
                 try {
                     // getString throws when status is missing, which lands in the catch and shows
                     // alertUnable. The fields below use optString, so a missing field shows as an
                     // empty string instead.
                     String status = resp.getString("status");
                     if (status.equals("000")) {
-                        referral_code_tv.setText(resp.optString("userrefcode"));
+                        referral_code_tv.setText(refCode);
                         ref_reg_value_tv.setText(resp.optString("noofreg"));
                         ref_trans_value_tv.setText(resp.optString("noofreftrans"));
                         loyalty_points_value_tv.setText(resp.optString("loyaltypoints"));
-                        // The rebuilt message puts the user's code in front of a download link,
-                        // and every share button sends it from now on.
-                        msgStr = "Use My Referral Code "+resp.optString("userrefcode")+". Download at http://short-link.example/appreferral" +
-                                " to pay your electricity/postpaid/landline bills, recharges & more services with IxnoBex App";
+                        // The message built in doInBackground puts the user's code in front of a
+                        // download link, and every share button sends it from now on.
+                        msgStr = refMsgStr;
 
                     } else {
                         utilsManager.showAlertDialog("", resp.getString("message"), "", null, "", null, alertOk);
